On the terms agreement screen, ticking the all-agree box ticks the four required terms, and clearing any term clears all-agree. The other direction is missing: a user who ticks all four terms one by one still sees all-agree empty, which looks as if something is left to accept. Clearing one term and ticking it again also leaves all-agree empty. All-agree should be ticked exactly when the user's taps leave all four terms ticked, and cleared otherwise. The age confirmation stays a separate question, and what the agree button requires does not change.

The four term handlers, onServiceChanged, onPrivacyChanged, onLocationChanged and onIdentityChanged, all have the same body. They return early while isAllChecking is true, and otherwise they act only when isChecked is false, by clearing allAgreeCheckbox. Nothing happens when a term becomes checked. The comment above onAllAgreeChanged even states the result: checking all four terms by hand does not tick all-agree. So the summary box follows the terms downwards but never upwards.

That matters because the agree button already treats the two situations as equal. onAgreeClicked looks at the four term boxes and not at allAgreeCheckbox, so a user with four hand-ticked terms gets past the terms check while the box that says everything is agreed stays empty. The screen contradicts its own rule. There is a second awkwardness: in that state a tap on all-agree ticks it and changes none of the terms, so clearing everything takes two taps instead of one.

Take a concrete case. Service, privacy and location are ticked, and the user ticks identity. Today onIdentityChanged receives true, skips its only branch, and all-agree stays false. With the new rule the handler works out that all four are ticked and sets all-agree to true. Now the user unticks privacy: today all-agree is cleared if it was set, and under the new rule three of four also gives false, so that direction ends in the same place. Ticking privacy again leaves all-agree empty today and brings it back under the new rule.

I want the value derived from the boxes, not patched by each handler. The smallest alternative is an else branch in every handler that checks the other three boxes, but that means four slightly different conditions, each easy to get wrong by one name. A single question, whether all four are ticked, is the same whichever box changed. CompoundButton stores its new state before it calls the listener, so the box being tapped already reports its new value when the handler asks.

onAgreeClicked asks the same question in negated form: it rejects when any of the four is unchecked. I let it use the same check, because the button and the all-agree box should not be able to drift apart if a term is ever added. The meaning is identical, since not all checked is the same as at least one unchecked, so the toast still appears in the same cases and the age question is still reached only after the terms pass.

The main risk is a loop between the boxes. Setting all-agree from code fires onAllAgreeChanged, which would copy its state back into the terms if it ran unconditionally. It already guards itself with button.isPressed(), and a change made while the user's finger is on a term finds all-agree not pressed, so nothing is copied. That guard was needed for clearing and it serves ticking equally well. Even if it did copy, ticking happens only when all four are already true, and setChecked with an unchanged value does not notify anyone.

The isAllChecking guard becomes more important than before. Suppose nothing is ticked and the user taps all-agree. The copy sets service to true first, and at that moment only one of four is ticked. Without the early return, the handler would derive false and untick all-agree in the middle of the copy. With the return kept at the top of every handler, the derivation is skipped until the copy is over, and by then the four boxes match all-agree anyway. I keep that line as it is and explain the reason in the comment on onServiceChanged.

The age box stays out of this. The comment in onAgreeClicked says it is not part of all-agree, and including it would make the summary box depend on the under-14 question, which has its own guardian path. I state that on the shared check so nobody adds it by accident. Two comments become false and need rewording: the one on onAllAgreeChanged about hand-ticking, and the one on onServiceChanged saying that checking a term never sets all-agree. The short comments on the other three handlers only refer to that rule and remain correct.

UserLoginActivity and VerificationResultActivity both create an intent for this activity, and neither is affected, since no extra or public method changes. If the platform restores checkbox states after the listeners are set, all-agree may probably change a few times as each term comes back, but it settles on the right value with the last one. That is worth a check on rotation.

A test should pin down five things: ticking the four terms in any order ticks all-agree only at the fourth; clearing one term clears all-agree and leaves the other three ticked; ticking it again restores all-agree; a pressed tap on all-agree still sets or clears all four together and keeps its own state; and toggling the age box never moves all-agree. The agree button should also still show its toast with three of four terms ticked.

@@ -177,8 +177,7 @@
     private void onAgreeClicked(View v) {
         // The four term boxes are checked first, so the age question is reached only after all of
         // them are agreed; the age box is not part of all-agree.
-        if (!serviceTermsCheckbox.isChecked() || !privacyTermsCheckbox.isChecked() ||
-                !locationTermsCheckbox.isChecked() || !identityTermsCheckbox.isChecked()) {
+        if (!areAllTermsChecked()) {
             // 하나라도 체크가 안되어 있다면 표시한다.
             Toast.makeText(this, "모든 필수 약관에 동의해주세요.", Toast.LENGTH_SHORT).show();
         } else if (!ageCheckbox.isChecked()) {
@@ -213,10 +212,10 @@
     }
 
     /**
-     * Only a real tap propagates: when a term handler unchecks all-agree from code, isPressed is
-     * false, so the other terms keep their state. For example, unchecking privacy clears all-agree
-     * while service, location and identity stay checked. Checking all four terms by hand does not
-     * tick all-agree.
+     * Only a real tap propagates: when a term handler sets or clears all-agree from code, isPressed
+     * is false, so the terms keep their state. For example, unchecking privacy clears all-agree
+     * while service, location and identity stay checked, and checking privacy again ticks all-agree
+     * without touching the other three.
      */
     private void onAllAgreeChanged(CompoundButton button, boolean isChecked) {
         if (button.isPressed()) {
@@ -230,15 +229,14 @@
     }
 
     /**
-     * A term box that becomes unchecked clears all-agree; checking a term never sets it. While
-     * all-agree is copying its state, the flag makes this a no-op.
+     * Any change of a term box, checked or unchecked, brings all-agree in line with the four term
+     * boxes. While all-agree is copying its state, the flag makes this a no-op; otherwise the
+     * half-copied boxes would untick all-agree in the middle of the copy.
      */
     private void onServiceChanged(CompoundButton button, boolean isChecked) {
         if (isAllChecking) return;
 
-        if (!isChecked) {
-            allAgreeCheckbox.setChecked(false);
-        }
+        updateAllAgree();
     }
 
     /**
@@ -247,9 +245,7 @@
     private void onPrivacyChanged(CompoundButton button, boolean isChecked) {
         if (isAllChecking) return;
 
-        if (!isChecked) {
-            allAgreeCheckbox.setChecked(false);
-        }
+        updateAllAgree();
     }
 
     /**
@@ -258,9 +254,7 @@
     private void onLocationChanged(CompoundButton button, boolean isChecked) {
         if (isAllChecking) return;
 
-        if (!isChecked) {
-            allAgreeCheckbox.setChecked(false);
-        }
+        updateAllAgree();
     }
 
     /**
@@ -269,9 +263,24 @@
     private void onIdentityChanged(CompoundButton button, boolean isChecked) {
         if (isAllChecking) return;
 
-        if (!isChecked) {
-            allAgreeCheckbox.setChecked(false);
-        }
+        updateAllAgree();
+    }
+
+    /**
+     * Ticks all-agree when all four terms are checked and clears it otherwise. The change is made
+     * from code, so onAllAgreeChanged does not copy it back into the term boxes.
+     */
+    private void updateAllAgree() {
+        allAgreeCheckbox.setChecked(areAllTermsChecked());
+    }
+
+    /**
+     * True when all four required terms are checked. The agree button and all-agree both rest on
+     * this answer. The age box is a separate question and is not counted.
+     */
+    private boolean areAllTermsChecked() {
+        return serviceTermsCheckbox.isChecked() && privacyTermsCheckbox.isChecked() &&
+                locationTermsCheckbox.isChecked() && identityTermsCheckbox.isChecked();
     }
 
     /**
